Opening the chooser popup snaps the host window to 0.7 alpha in one step, and closing it does nothing about that. The screen stays dark unless each caller remembers to set the alpha back, and the caller has to guess what the value was. Make the dimming belong to the popup: the window should darken smoothly over a fraction of a second on showAtLocation and return smoothly to its earlier alpha however the popup is dismissed, including when it is reopened quickly. Calls to backgroundAlpha must still apply at once and have the last word over the popup's own dimming.

Today showAtLocation shows the popup and then calls backgroundAlpha(0.7f), which writes the value straight into the attributes of the activity's window. Nothing on the closing side answers that call. The comment in backgroundAlpha says so itself: the alpha stays at the new value until the method is called again. So the popup creates a state on a window it does not own and leaves the cleanup to whoever opened it.

With a window at alpha 1.0, opening gives 0.7 in a single step, and dismissing leaves 0.7 until someone calls backgroundAlpha(1f). I know of one caller, an activity that does make that call, so it copes. A second caller that forgets gets a permanently dark screen. Even one that remembers has to hard-code 1f: if its window was at 0.9 before the popup, it ends up at 1.0, because the earlier value is never kept anywhere.

The cause is that only half of the pair lives in the class. I want the popup to remember the alpha it finds, fade to 0.7, and fade back to the remembered value when it closes. For the same 1.0 window that means 1.0 to 0.7 over 200 ms, then 0.7 to 1.0 over 200 ms after dismissal. For the 0.9 window it means 0.9 to 0.7 and back to 0.9, with no work for the caller.

For the closing side I could register a dismiss listener inside the class, but PopupWindow holds only one, so a caller setting its own would silently disable the restoration. Overriding dismiss avoids that. PopupWindow's own closing paths, such as the back key, go through dismiss as well, so the override covers them along with explicit calls. I call super.dismiss first, so the caller's dismiss listener has normally run before I decide whether anything is left to restore.

For the fade, ValueAnimator is part of the platform and fits, since the alpha is a plain float in the window attributes and not a view property. I move the attribute writing out of backgroundAlpha into a private helper that both the animator and the public method use. The animator must not go through backgroundAlpha itself, because that method needs a different meaning: it is how a caller says it wants control.

That meaning matters for compatibility. If a caller sets 1f while the opening fade is at, say, 0.85, a fade left running would overwrite the value on the next frame and drag the window down to 0.7. So backgroundAlpha cancels the running fade, marks the popup as no longer responsible for the window, and writes the value at once. A caller that restores the alpha in a dismiss listener therefore still gets an immediate jump to its value, as now, and the popup starts no fade of its own afterwards. A caller that sets 0.5 while the popup is open also still finds 0.5 after it closes.

Reopening quickly is the case most likely to go wrong. Suppose the popup is dismissed and shown again when the window is halfway back, at 0.85. Recording the current alpha at that point would make 0.85 the value to return to, and every quick reopen could leave the window a little darker. While a fade is still running and the popup is not marked as dimming, that fade can only be the way back, so the value remembered earlier is still right and I keep it. The new fade starts from 0.85, so there is no jump, and the next dismissal returns to 1.0.

Two smaller cases follow from the same flag. Calling showAtLocation again while the window is already dimmed must not record 0.7 as the value to restore, so recording happens only when the flag is unset. And a dismiss listener may show the popup again straight away; the override checks isShowing after super.dismiss and leaves the window alone if the popup is back. A dismiss call on a popup that never dimmed the window does nothing extra and does not touch the stored Context.

The one timing difference a caller can notice is that the alpha is no longer 0.7 when showAtLocation returns; it gets there 200 ms later. That is the smooth darkening that is wanted. The cast of the Context to Activity remains, now needed for the fades as well as for backgroundAlpha, so the comments about it have to say that. An activity that closes in the middle of a fade receives a few more attribute writes; I expect the platform to ignore them once the window is detached, but that deserves a check on a device.

A test should pin down the end values: after showing and letting the animation finish, 0.7; after dismissing and letting it finish, the starting alpha, tried with both 1.0 and 0.9. It should also reopen midway through the return and check that the final dismissal still reaches the starting alpha.

The takeover rule needs its own cases: backgroundAlpha(1f) during the opening fade stays at 1.0 after the time for the fade has passed, and backgroundAlpha(1f) from a dismiss listener takes effect immediately. Finally, a listener that reopens the popup should leave the window dimmed, and closing that second showing should restore it.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width popup with a camera entry and a photo album entry, and reports the tapped
  * entry to one ChooseListener as 1 or 2. The constructor inflates the layout, sets the popup's
- * size, touch and focus flags, and wires both clicks. Showing it with showAtLocation also dims the
- * host window to 0.7 alpha. For that it casts the stored Context to Activity, so the context given
- * must be an Activity.
+ * size, touch and focus flags, and wires both clicks. Showing it with showAtLocation also fades the
+ * host window to 0.7 alpha, and closing it fades the window back to the alpha it had. For that it
+ * casts the stored Context to Activity, so the context given must be an Activity.
  */
 package com.garlanix.tg.teacher.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
@@ -22,15 +23,27 @@
 
 public class ChoosePopupWindow extends PopupWindow {
 
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    private static final long FADE_DURATION_MS = 200;
+
     /**
-     * Kept only for backgroundAlpha, which casts it to Activity; with any other kind of Context
-     * that cast throws ClassCastException.
+     * Kept only for changing the alpha of the host window, which casts it to Activity; with any
+     * other kind of Context that cast throws ClassCastException.
      */
     private Context mContext;
 
     private View mCootView;
 
     private ChooseListener listener;
+
+    private ValueAnimator fadeAnimator;
+
+    /** Alpha of the host window before the popup dimmed it. */
+    private float hostAlpha;
+
+    /** True while the popup has dimmed the host window and still has to restore it. */
+    private boolean hostDimmed;
 
     public ChoosePopupWindow(Context context) {
         super(context);
@@ -76,8 +89,15 @@
      * @param bgAlpha 0-1之间
      */
     public void backgroundAlpha(float bgAlpha) {
-        // This changes the attributes of the whole activity window, not the popup, and the alpha
-        // stays at the new value until this method is called again.
+        // The caller takes over the alpha here: a running fade stops, and closing the popup
+        // leaves the window at this value.
+        cancelFade();
+        hostDimmed = false;
+        applyHostAlpha(bgAlpha);
+    }
+
+    private void applyHostAlpha(float bgAlpha) {
+        // This changes the attributes of the whole activity window, not the popup.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) mContext).getWindow().setAttributes(lp);
@@ -96,6 +116,48 @@
         // The popup is shown first and the host window is dimmed after it.
         super.showAtLocation(parent, gravity, x, y);
         //使背景颜色变暗
-        backgroundAlpha(0.7f);
+        dimHost();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dismiss listener may have set the alpha itself or shown the popup again by now.
+        if (hostDimmed && !isShowing()) {
+            hostDimmed = false;
+            fadeHostAlpha(hostAlpha);
+        }
+    }
+
+    private void dimHost() {
+        if (!hostDimmed) {
+            // A fade still running here is the way back from the last dismiss; hostAlpha then
+            // already holds the value to return to.
+            if (fadeAnimator == null || !fadeAnimator.isRunning()) {
+                hostAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+            }
+            hostDimmed = true;
+        }
+        fadeHostAlpha(DIMMED_ALPHA);
+    }
+
+    private void fadeHostAlpha(float target) {
+        cancelFade();
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
     }
 }
